Each dialog test records a callback outcome in a single AtomicReference and checks only the last value stored. A dialog that reports two outcomes for one action still passes. Examples are a cancel fired by the dismissal that follows a successful login, or a cancel followed by the web choice. The pay-choice test also reuses one reference for both dialogs, so it cannot tell which dialog reported what. The tests should check that each action yields exactly one outcome and that each dialog reports only to its own callback.

The helper `into` builds an `ISDK.Callback` whose three methods all write into the same `AtomicReference<Object>`: the success data, the `ErrorInfo`, or the string "cancel". That suits waiting on a result, because `TestSupport.await` can poll for non-null. But the reference keeps only the newest write, so a test cannot tell one delivery from several. Callback dialogs often go wrong in exactly this way. They report the real outcome and then report a cancel from their dismiss path as well. Or the dismiss path reports cancel before the click handler reports the choice.

Both dialog tests are exposed to this. In `uidLoginChecksTheEntryThenLogsIn`, a successful login closes the dialog, and the test asserts `assertFalse(dialog.isShowing())`. If the dismissal also posted `onCancel` to the main looper, `login` would become "cancel" only after the instanceof and user-name checks had already passed, and nothing would notice. In `dismissingThePayChoiceCancels`, the second dialog is built with `into(result)` on the same `result` the first dialog used. So "web" at the end only shows that "web" was the last value written. If the first dialog delivered a cancel after the second dialog's choice, the check would fail. But a cancel from the second dialog that came before "web" would go unseen, and so would a second "web".

I want a count of deliveries next to the value. I will give `into` an overload that also takes an `AtomicInteger` and increments it in each of `onSuccess`, `onError` and `onCancel` before storing the value. The existing single-argument `into(result)` stays and delegates with a throwaway counter, so any call site that does not care about counts keeps working as it does today. The counter goes in before the value is set. A poller that sees the value non-null therefore also sees the count already raised.

I considered other shapes. One was a list of all outcomes in place of the reference. That would change what every `await` lambda polls, and `login.get()` with its casts would need rewriting. Another was one static counter shared by the class. Tests would then interfere with each other, and the pay test could not keep two dialogs apart. A counter passed in alongside the reference keeps the current polling style and gives each callback its own tally.

For the UID login test, the login callback gets a `loginCalls` counter. After the empty-account refusal and after the three-character password refusal, the count must be 0. This is stronger than the existing `assertNull(login.get())`, which only shows that the last write was not non-null. After the successful login and the `isShowing` check, I run `ShadowLooper.idleMainLooper()` and then assert the count is exactly 1. The idle step matters. Without it, a cancel that the dismissal posted would still sit in the queue when the assertion runs, and the check would prove nothing.

The registration call at the top goes through the same helper. I count it too and assert one delivery once `registered` is non-null. That is the moment the test relies on that request being finished before the dialog's own login starts. Two deliveries there would mean the request reports twice, which is worth knowing before the dialog is in play.

The pay-choice test splits into two separate records. The first dialog keeps `result` and gets `calls`. After `dismiss` and the idle, `result` must be "cancel" and `calls` must be 1. The second dialog gets fresh `chosenResult` and `chosenCalls`. After the click on `layout_paychoose_new_other_ll` and the idle, `chosenResult` must be "web" and `chosenCalls` must be 1. I then re-check that `result` is still "cancel" and `calls` still 1, which shows that nothing from the second dialog reached the first one's callback. The other existing checks stay as they are, including `assertFalse(PayChooseDialog.payChooseShowing)` between the two dialogs.

Two examples show the difference. Suppose the pay dialog's click handler calls `onSuccess("web")` and the later dismissal also delivers `onCancel`, in that order. Under the present lines `result` ends as "cancel" and the test fails with a confusing message about the value. Under the new lines it still fails on the value first, because `chosenResult` is "cancel", and the check on `chosenCalls` is not reached. Now suppose the order is reversed: cancel first, then "web". The present test passes, because "web" is last. The new test fails, because `chosenCalls` is 2. For the login flow, a success followed by a posted cancel passes every current assertion. With the new lines, after the idle, `loginCalls` is 2 and the test fails.

I am deliberately not asserting anything about whether the pay dialog closes after the choice, because the present test does not establish that. The new assertion says only that whatever happens after the choice, no second outcome is reported. In the same way, the count 1 after the first dialog's dismissal does not depend on how the dialog reports the cancel, only on how many times it does.

The stroke test does not use callbacks, so it stays untouched. The class comment describes `into` as turning any outcome into one value. It needs a sentence saying that the helper can also count outcomes, so the description stays accurate.

The only new import is `java.util.concurrent.atomic.AtomicInteger`, placed next to `AtomicReference`. Everything else the changes call already appears in the file: `ShadowLooper.idleMainLooper`, `assertEquals`, and the dialog builders called the same way as now. No production code and no shared helper outside this class changes, and the overload is private, so nothing else in the program depends on it.

@@ -3,7 +3,8 @@
  * the cancel and web choices of PayChooseDialog, and the position and typeface at which
  * StrokeTextView draws its text. The into helper turns any Callback outcome into one
  * AtomicReference value: the success data, the ErrorInfo or the string "cancel". That lets a test
- * wait on and compare a single result.
+ * wait on and compare a single result. Given an AtomicInteger as well, the helper also counts the
+ * outcomes delivered, so a test can check that exactly one arrived.
  */
 package com.welnemex.sdk.core.ui;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,19 +58,31 @@
     }
 
     private static <T> ISDK.Callback<T> into(AtomicReference<Object> result) {
+        return into(result, new AtomicInteger());
+    }
+
+    /**
+     * Like into(result), and also counts every outcome delivered, so a test can check that a
+     * dialog reports exactly one of success, error or cancel. The count is raised before the
+     * value is stored, so once the value is seen the count already includes it.
+     */
+    private static <T> ISDK.Callback<T> into(AtomicReference<Object> result, AtomicInteger calls) {
         return new ISDK.Callback<T>() {
             @Override
             public void onSuccess(T data) {
+                calls.incrementAndGet();
                 result.set(data);
             }
 
             @Override
             public void onError(ErrorInfo error) {
+                calls.incrementAndGet();
                 result.set(error);
             }
 
             @Override
             public void onCancel() {
+                calls.incrementAndGet();
                 result.set("cancel");
             }
         };
@@ -86,18 +100,23 @@
         TestSupport.startBackend();
         String email = "ui" + System.nanoTime() + "@test.com";
         AtomicReference<Object> registered = new AtomicReference<>();
+        AtomicInteger registeredCalls = new AtomicInteger();
         // Registers the account with a direct request first, so the dialog's login has an account
         // to match.
-        RequestControl.getInstance().doPost(new LoginUserEntity.RegisterRequest(activity, email, "secret12"), into(registered));
+        RequestControl.getInstance().doPost(new LoginUserEntity.RegisterRequest(activity, email, "secret12"), into(registered, registeredCalls));
         TestSupport.await(() -> registered.get() != null);
+        // The registration reports a single outcome before the dialog is used.
+        assertEquals(1, registeredCalls.get());
 
         AtomicReference<Object> login = new AtomicReference<>();
-        AccountSelectDialog dialog = AccountSelectDialog.create(activity).setLoginCallback(into(login)).toUidLogin();
+        AtomicInteger loginCalls = new AtomicInteger();
+        AccountSelectDialog dialog = AccountSelectDialog.create(activity).setLoginCallback(into(login, loginCalls)).toUidLogin();
         dialog.show();
-        // An empty account is refused with the account hint toast.
+        // An empty account is refused with the account hint toast, and no outcome is reported.
         typeInto(dialog, R.id.layout_uid_login_account_eiv, "");
         dialog.findViewById(R.id.layout_uid_login_btn).performClick();
         assertEquals(activity.getString(R.string.vsdk_account_et_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, loginCalls.get());
 
         typeInto(dialog, R.id.layout_uid_login_account_eiv, email);
         // A three-character password is refused for its format. login stays null because no
@@ -106,6 +125,7 @@
         dialog.findViewById(R.id.layout_uid_login_btn).performClick();
         assertEquals(activity.getString(R.string.vsdk_login_password_format_error), ShadowToast.getTextOfLatestToast());
         assertNull(login.get());
+        assertEquals(0, loginCalls.get());
 
         typeInto(dialog, R.id.layout_uid_login_pwd_eiv, "secret12");
         dialog.findViewById(R.id.layout_uid_login_btn).performClick();
@@ -114,6 +134,10 @@
         assertEquals(email, ((LoginUserEntity.LoginUserResponse) login.get()).getUserName());
         // A successful login also closes the dialog.
         assertFalse(dialog.isShowing());
+        // Runs whatever the dismissal queued, so a cancel reported after the success would be
+        // counted. The login must be the only outcome.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, loginCalls.get());
     }
 
     @Test
@@ -122,23 +146,34 @@
         // before it is created.
         RemoteConfig.defaultChannel = "google";
         AtomicReference<Object> result = new AtomicReference<>();
-        PayChooseDialog dialog = PayChooseDialog.create(activity).withPayChoose(null, into(result));
+        AtomicInteger calls = new AtomicInteger();
+        PayChooseDialog dialog = PayChooseDialog.create(activity).withPayChoose(null, into(result, calls));
         dialog.show();
         dialog.dismiss();
         // Runs the pending main-looper tasks, so the callback from the dismissal is delivered
         // before the check.
         ShadowLooper.idleMainLooper();
         assertEquals("cancel", result.get());
+        // The dismissal reports its cancel once only.
+        assertEquals(1, calls.get());
         // payChooseShowing is static, and this shows that the dismissal cleared it before the next
         // dialog is created.
         assertFalse(PayChooseDialog.payChooseShowing);
 
-        PayChooseDialog chosen = PayChooseDialog.create(activity).withPayChoose(null, into(result));
+        // The second dialog reports to its own callback, so each dialog's outcomes stay apart.
+        AtomicReference<Object> chosenResult = new AtomicReference<>();
+        AtomicInteger chosenCalls = new AtomicInteger();
+        PayChooseDialog chosen = PayChooseDialog.create(activity).withPayChoose(null, into(chosenResult, chosenCalls));
         chosen.show();
         chosen.findViewById(R.id.layout_paychoose_new_other_ll).performClick();
         ShadowLooper.idleMainLooper();
         // Choosing the other-payments row reports the string "web".
-        assertEquals("web", result.get());
+        assertEquals("web", chosenResult.get());
+        // The choice is the only outcome: no cancel comes before or after it.
+        assertEquals(1, chosenCalls.get());
+        // The first dialog's callback heard nothing from the second dialog.
+        assertEquals("cancel", result.get());
+        assertEquals(1, calls.get());
     }
 
     /** The outline is drawn where the fill's text starts, in the fill's typeface. */
